The compare coins screen only ever shows price, market cap, volume and supply in shortened form, so two coins whose figures differ by several percent can look identical, and a price loses its fraction entirely. Let the user tap any of these figures to switch both columns between the shortened and the full number, and tap again to switch back. Full numbers should have thousands separators and up to eight decimals. The screen should still open with shortened figures, the chosen form should survive a configuration change, and missing values should look as they do now.

The screen exists so that a user can put two coins next to each other, and the numbers in the columns are what gets compared. Today each of them passes through `format` or `formatIRT` before it reaches a `TextView`, and both are called with a `Long`. There is no way to see the number behind the shortened text.

The shortening is coarse. The comment on `format` says that one decimal is kept only when the value in tenths of the unit is below 100 and its tenths digit is non-zero. Take one coin with a market cap of 15,100,000 and another with 15,900,000. In tenths of a million these are 151 and 159, both at or above 100, so both columns show 15 followed by the same suffix. The difference of more than five percent disappears on a screen meant to reveal it.

The price has a second loss. `pt` is parsed with `toBigDecimal` and then cut with `toLong`, so 1234.9 becomes 1234 and is shown as 1.2k. For a cheap coin it is worse: a `pt` of 0.45 becomes 0, and the column shows a price of zero.

I do not want to make the shortened text longer for everybody. It fits narrow columns and is a sensible default. What is missing is a way to ask for the exact number, and the least intrusive control is the number itself: a tap on any figure changes the form, and another tap changes it back. That needs no new view in the layout.

One flag covers both columns. If each column had its own, a user could end up with 15 and a suffix on one side and 15,900,000 on the other, which is harder to compare than either form alone. The flag is `showFullFigures`, it starts as false, and the screen therefore opens as it does now.

I considered putting the flag check inside `format` and `formatIRT`, since every figure already goes through them. I reject that for two reasons. Both receive a `Long`, so the fraction of the price is already gone by then. They are also public, and I know of one class that is constructed with this fragment and another that holds it in a public field. They may call these functions, and a function that promises shortened text should not change its answer with screen state.

So the choice sits one step earlier, where the `BigDecimal` is still available. `figureText` takes the parsed value, returns the full number when the flag is set, and otherwise applies the `stripTrailingAllZeros`, `toLong` and `format` chain. The price keeps its own branch, because its shortened form comes from `formatIRT`. The circulating supply goes from `toLong` directly today and now passes through `stripTrailingAllZeros` first, which should not matter, since trailing zeros do not change the value that `toLong` truncates.

For the full number I use `NumberFormat` with `Locale.US`. The shortened text is built from plain digits and Latin letters, so a fixed locale keeps digits and separators in the same style whatever language the device uses. The limit of eight decimals is there because the default of three would turn a price such as 0.00012 into 0. With the new lines, a `pt` of 1234.9 reads 1,234.9 in full form and still 1.2k in shortened form, while 0.45 reads 0.45 instead of 0. The two market caps read 15,100,000 and 15,900,000.

Missing data has to keep its present appearance, and the two columns are not symmetrical here. An empty circulating supply leaves the first column's text alone, whereas the second column shows the hyphen string. I keep both conditions and change only the text that is produced for a real number. A null value in `figureText` always goes to `format`, so an unparsable market cap gives the hyphen string in either form. An empty market cap or volume still skips its block, which means that text left by an earlier coin is not converted by a tap either. That staleness exists already, and I leave it out of this work.

After a tap the figures must be drawn again. The observers already know how to fill each column, so `toggleFigures` writes the two selections back to the view model, and the LiveData delivers them once more. The alternative is to move all the figure code into separate functions and call those from the tap as well, but that shifts a lot of working code for little gain. The cost of my choice is that a tap also runs the rest of each observer, including its image loading, which is probably served from a cache. I write both selections explicitly, so the second column is refreshed even if the first one fails on a non-numeric `pt`. A null selection is harmless, because the observers act only on a non-null coin.

The flag also has to outlive a configuration change. The selected coins live in the view model, so they probably survive a rotation, and it would be odd if the same pair came back in the other form. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks equally convenient, but that method can run several times for one fragment instance, and an old bundle could then overwrite a newer tap. `onCreate` runs once per instance, before any view exists.

The click listeners belong in `bindViews`, next to the other view setup. They cover ten views: price, market cap, volume, max supply and total supply on each side. The 24-hour change and the rank stay without a listener, since neither is shortened. The converted amount has its own formatting through `StringUtil` and does not depend on the flag.

Two things still have to be checked on a device. `setCurrencyToman` and `setDollarCurrency` accept text such as 1.2k, so they probably just add a currency mark, but I should confirm that they leave 0.45 and 15,900,000 intact. A market cap in the trillions is also a long string in full form, so I want to see how the columns wrap it on a small screen.

A test should select two coins with market caps of 15,100,000 and 15,900,000, check that both columns read the same at first, tap one figure, and check that both columns now show their separate full numbers. A second tap should restore the first texts. Further cases worth pinning down are a `pt` of 0.45 in both forms, an unparsable max supply that shows the hyphen string before and after the tap, and a recreated fragment that returns in the form the user chose.

@@ -5,7 +5,8 @@
  * LiveData observer per selection to fill its column. The two selection LiveData values in the
  * view model are the shared state. Every path that changes them, including the swap button, the
  * two chooser sheets and the amount field's watcher, ends in a recomputed conversion. format and
- * formatIRT shorten large numbers with letter suffixes from one shared TreeMap.
+ * formatIRT shorten large numbers with letter suffixes from one shared TreeMap. A tap on any price,
+ * market cap, volume or supply switches both columns between shortened and full figures.
  */
 package co.beltavex.app.ui.fragments.main.compare_coin
 
@@ -38,6 +39,8 @@
 import co.beltavex.app.ui.bottomsheets.CompareCoinsListChooserBottomSheet
 import co.beltavex.app.ui.fragments.main.liveprice.allprice.LivePriceAllViewModel
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.NavigableMap
 import java.util.TreeMap
 
@@ -50,6 +53,13 @@
          * being shortened.
          */
         private val suffixes: NavigableMap<Long, String> = TreeMap()
+
+        private const val STATE_SHOW_FULL_FIGURES = "show_full_figures"
+
+        /**
+         * Enough decimals for the price of a very cheap coin. Further digits are rounded.
+         */
+        private const val FULL_FIGURE_MAX_DECIMALS = 8
     }
 
     /**
@@ -67,6 +77,27 @@
      * opens at a time, and each sheet's callbacks set it back to null.
      */
     private var coinChooserDialog: CompareCoinsListChooserBottomSheet? = null
+    /**
+     * False shows shortened figures such as 1.2k, true shows them in full. One flag serves both
+     * columns, so the two coins are always shown in the same form.
+     */
+    private var showFullFigures = false
+
+    /**
+     * The flag is restored here and not in onCreateView, which can run again for the same instance
+     * and would then overwrite a newer choice with the old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showFullFigures = savedInstanceState.getBoolean(STATE_SHOW_FULL_FIGURES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_FIGURES, showFullFigures)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GlobalFrameCompareCoinsBinding.inflate(inflater,container,false)
@@ -128,11 +159,12 @@
                                     GlideUtil.loadCoinImage(binding.ImageViewCoinLogo, coinSelectedFirst.icon)
                                 }
 
-                                // toBigDecimal throws on a non-numeric pt, and toLong drops the
-                                // fraction. For example, pt 1234.9 becomes 1234, which formatIRT
-                                // shows as 1.2k.
+                                // toBigDecimal throws on a non-numeric pt. The shortened price
+                                // drops the fraction, so pt 1234.9 becomes 1234 and shows as 1.2k.
+                                // The full price keeps it and shows 1,234.9.
+                                val priceFirst = coinSelectedFirst.pt.toString().toBigDecimal()
                                 binding.TextViewPriceFirst.setCurrencyToman(
-                                    formatIRT(coinSelectedFirst.pt.toString().toBigDecimal().stripTrailingAllZeros().toLong()),
+                                    if (showFullFigures) fullFigure(priceFirst) else formatIRT(priceFirst.stripTrailingAllZeros().toLong()),
                                 )
 
                                 if (coinSelectedFirst.twentyFourChanges.isNotEmpty()) {
@@ -141,23 +173,23 @@
 
                                 if (coinSelectedFirst.marketCapUsd.isNotEmpty()) {
                                     val originalString = coinSelectedFirst.marketCapUsd
-                                    // An unparsable value yields null, which format turns into the
-                                    // hyphen string. An empty value skips this block and keeps the
-                                    // old text.
-                                    val resultMarketCap = originalString.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toLong()
-                                    binding.TextViewMarketCapFirst.setDollarCurrency(format(resultMarketCap))
+                                    // An unparsable value yields null, which figureText turns into
+                                    // the hyphen string. An empty value skips this block and keeps
+                                    // the old text.
+                                    val resultMarketCap = originalString.toBigDecimalOrNull()
+                                    binding.TextViewMarketCapFirst.setDollarCurrency(figureText(resultMarketCap))
                                 }
 
                                 if (coinSelectedFirst.volume24h.isNotEmpty()) {
                                     val originalString = coinSelectedFirst.volume24h
-                                    val resultVolume = originalString.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toLong()
-                                    binding.TextViewVolume24hFirst.setDollarCurrency(format(resultVolume))
+                                    val resultVolume = originalString.toBigDecimalOrNull()
+                                    binding.TextViewVolume24hFirst.setDollarCurrency(figureText(resultVolume))
                                 }
 
                                 // Max supply falls back to the hyphen string when it is empty or
                                 // not a number.
                                 if(coinSelectedFirst.maxSupply.isNotEmpty() && coinSelectedFirst.maxSupply.toBigDecimalOrNull() != null) {
-                                    binding.TextViewMaxSupplyFirst.setDollarCurrency(coinSelectedFirst.maxSupply.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toLong()?.let { format(it) })
+                                    binding.TextViewMaxSupplyFirst.setDollarCurrency(figureText(coinSelectedFirst.maxSupply.toBigDecimalOrNull()))
                                 } else {
                                     binding.TextViewMaxSupplyFirst.text = getString(R.string.string_hyphen_three_char)
                                 }
@@ -166,7 +198,7 @@
                                     // Unlike maxSupply, an empty circulating supply leaves the old
                                     // text in place, and only an unparsable non-empty value shows
                                     // the hyphen string.
-                                    binding.TextViewTotalSupplyFirst.setDollarCurrency(format(coinSelectedFirst.circulatingSupply.toBigDecimalOrNull()?.toLong()))
+                                    binding.TextViewTotalSupplyFirst.setDollarCurrency(figureText(coinSelectedFirst.circulatingSupply.toBigDecimalOrNull()))
                                 }
 
                                 binding.TextViewRankFirst.text = coinSelectedFirst.marketRank
@@ -202,8 +234,9 @@
                                     GlideUtil.loadCoinImage(binding.ImageViewCoinLogoSecond, coinSelectedFirst.icon)
                                 }
 
+                                val priceSecond = coinSelectedFirst.pt.toString().toBigDecimal()
                                 binding.TextViewPriceSecond.setCurrencyToman(
-                                    formatIRT(coinSelectedFirst.pt.toString().toBigDecimal().stripTrailingAllZeros().toLong()),
+                                    if (showFullFigures) fullFigure(priceSecond) else formatIRT(priceSecond.stripTrailingAllZeros().toLong()),
                                 )
 
                                 if (coinSelectedFirst.twentyFourChanges.isNotEmpty()) {
@@ -212,20 +245,20 @@
 
                                 if (coinSelectedFirst.marketCapUsd.isNotEmpty()) {
                                     val originalString = coinSelectedFirst.marketCapUsd
-                                    val resultMarketCap = originalString.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toLong()
-                                    binding.TextViewMarketCapSecond.setDollarCurrency(format(resultMarketCap))
+                                    val resultMarketCap = originalString.toBigDecimalOrNull()
+                                    binding.TextViewMarketCapSecond.setDollarCurrency(figureText(resultMarketCap))
 
                                 }
 
                                 if (coinSelectedFirst.volume24h.isNotEmpty()) {
                                     val originalString = coinSelectedFirst.volume24h
-                                    val resultVolume = originalString.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toLong()
-                                    binding.TextViewVolume24hSecond.setDollarCurrency(format(resultVolume))
+                                    val resultVolume = originalString.toBigDecimalOrNull()
+                                    binding.TextViewVolume24hSecond.setDollarCurrency(figureText(resultVolume))
 
                                 }
 
                                 if(coinSelectedFirst.maxSupply.isNotEmpty() && coinSelectedFirst.maxSupply.toBigDecimalOrNull() != null) {
-                                    binding.TextViewMaxSupplySecond.setDollarCurrency(coinSelectedFirst.maxSupply.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toLong().let { format(it) })
+                                    binding.TextViewMaxSupplySecond.setDollarCurrency(figureText(coinSelectedFirst.maxSupply.toBigDecimalOrNull()))
                                 } else {
                                     binding.TextViewMaxSupplySecond.text = getString(R.string.string_hyphen_three_char)
                                 }
@@ -235,7 +268,7 @@
                                 if(coinSelectedFirst.circulatingSupply.toBigDecimalOrNull() == null) {
                                     binding.TextViewTotalSupplySecond.text = getString(R.string.string_hyphen_three_char)
                                 } else {
-                                    coinSelectedFirst.circulatingSupply.toBigDecimalOrNull()?.toLong()?.let { format(it) }?.let { binding.TextViewTotalSupplySecond.setDollarCurrency(it) }
+                                    binding.TextViewTotalSupplySecond.setDollarCurrency(figureText(coinSelectedFirst.circulatingSupply.toBigDecimalOrNull()))
                                 }
 
 
@@ -310,6 +343,18 @@
         binding.TextViewCurrencyReceiveSecond.text = StringUtil.currencyFormatByLotSize(viewModel.selectedCurrencyFirst.value?.priceDollar?.toDouble()?.div(viewModel.selectedCurrencyTarget.value?.priceDollar?.toDouble() ?: 1.0) ?: 1.0)
         binding.CustomToolbar?.TextViewTitle?.text = getString(R.string.compare_coins)
 
+        // Shortened figures can hide the difference between two coins, so a tap on any of them
+        // switches both columns to the full numbers, and the next tap switches back.
+        listOf<View>(
+            binding.TextViewPriceFirst, binding.TextViewPriceSecond,
+            binding.TextViewMarketCapFirst, binding.TextViewMarketCapSecond,
+            binding.TextViewVolume24hFirst, binding.TextViewVolume24hSecond,
+            binding.TextViewMaxSupplyFirst, binding.TextViewMaxSupplySecond,
+            binding.TextViewTotalSupplyFirst, binding.TextViewTotalSupplySecond,
+        ).forEach { figure ->
+            figure.setOnClickListener { toggleFigures() }
+        }
+
         //open list popup currencies
         //// 1- CHOOSE FIRST CURRENCY
         binding.TextViewCurrencyReceiveSpinner.setOnClickListener {
@@ -386,6 +431,37 @@
     }
 
     /**
+     * Writing the selections back to the view model runs their observers again, which draw every
+     * figure in the new form. Both are written here, so that neither column depends on the other
+     * one's observer.
+     */
+    private fun toggleFigures() {
+        showFullFigures = !showFullFigures
+        viewModel.selectedCurrencyFirst.value = viewModel.selectedCurrencyFirst.value
+        viewModel.selectedCurrencyTarget.value = viewModel.selectedCurrencyTarget.value
+    }
+
+    /**
+     * Text of a market cap, volume or supply in the form the user has chosen. A null value returns
+     * the hyphen string in both forms.
+     */
+    private fun figureText(value: BigDecimal?): String {
+        if (value != null && showFullFigures) return fullFigure(value)
+        return format(value?.stripTrailingAllZeros()?.toLong())
+    }
+
+    /**
+     * Groups the digits by thousands and keeps the fraction. For example, 15900000 gives
+     * "15,900,000" and 0.45 gives "0.45". The locale is fixed, so that digits and separators match
+     * the shortened figures on every device.
+     */
+    private fun fullFigure(value: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.maximumFractionDigits = FULL_FIGURE_MAX_DECIMALS
+        return numberFormat.format(value)
+    }
+
+    /**
      * A null number returns the hyphen string. Long.MIN_VALUE cannot be negated, so it is moved up
      * by one, and other negatives get a minus sign in front of their absolute value. For numbers
      * of 1000 and above, truncated holds the value in tenths of the chosen unit. One decimal is
